The delivery list adapter builds each row in a scattered, wasteful way. On every bind, getView allocates a fresh click listener for the delete icon. The lookups of a row's views and the filling of its texts are spread through getView. The fields are declared after the constructor, away from the rest of the state.

The row logic should live in one place, and one listener should serve every delete icon. Everything a caller sees must stay exactly as it is today:

- a tap reports the row's current position, even after recycling;
- a listener set late still receives taps;
- with no listener set, taps do nothing.

Right now getView does three jobs inline. When there is no recycled row, it inflates item_list_draw, looks up the two TextViews and the delete ImageView one by one, and stores them on a fresh ViewHolder. It then sets the bill code and address texts. Last, it attaches a brand new anonymous View.OnClickListener to the icon, and that listener captures the final position parameter. So every bind allocates a listener object, even when the row is recycled and already has one. The ViewHolder itself is a passive bag of three fields, and getView reaches into it to wire and fill it.

The per-bind allocation exists for one reason. The captured position has to be the current one, and the comment above it says so. That is a real constraint. A recycled row must report the position it is showing now, not the one it was created for. But a closure is not the only way to carry that value. The icon view itself can hold the position in its tag. Then a single listener, created once with the adapter, can read the tag when the click happens. The row's own tag is already taken by the ViewHolder, but the icon's tag is free. So I store an Integer there on each bind, and one deleteClickListener field serves all rows.

The other route the code suggests is to keep a listener per ViewHolder that stores the position in a holder field. That still needs the holder to reach the adapter's listener field. The holder is a static nested class, so that means either making it an inner class or passing the adapter in. The tag approach keeps ViewHolder static and self-contained. It also keeps the decision of what to do on a tap inside the adapter, where the listener field lives. That is why I prefer it.

With the click path settled, the holder can take over the row work. It gets a constructor that takes the inflated row and does the three findViewById lookups, so its fields can become final. It also gets a bind method that takes the DataBean and the position, sets both texts with the same prefixes as today, and writes the position into the icon's tag. getView then reduces to three steps. It inflates the row and builds the holder, or takes the holder from the recycled row's tag. It then hands list.get(position) and the position to bind. The icon gets the shared listener once, at creation, because a recycled row already carries it.

While I am at it, I group the fields at the top of the class. The list and mContext are currently declared below the constructor. I place the constructor before setOnMyClickListener so the class reads in the usual order. mContext stays exactly as it is, since I am not changing what it is used for. Inflation keeps using parent.getContext(), and the comment about inflating without a parent stays with that call.

Behaviour has to stay identical, so I check it against the promises made in the existing comments.

First, position after recycling. Take a list of three beans where the row view first created for position 0 is later passed back as convertView for position 2. Today the second getView attaches a new listener capturing 2, so a tap calls listener.onClick(2). With the shared listener, the second bind sets the icon's tag to 2, so a tap reads 2 and calls listener.onClick(2). It is the same call.

Second, the late listener. Suppose ScanActivity sets its omcl after the rows are already on screen. Today the anonymous listener reads the adapter's listener field at click time, so the late one still fires. The shared listener is an anonymous inner class of the adapter and reads the same field at click time, so nothing changes. With no listener set, both versions check for null and do nothing.

One new edge case is a tag that is not an Integer. That should never happen, because getView always binds before returning the row and bind always sets the tag. Still, the listener checks instanceof Integer before unboxing, so a stray tag cannot cause a ClassCastException or a null unboxing. The comments need care too. The comment about a new listener on every bind becomes false, and so does the one about the listener being read at click time sitting inside onClick. Both move to the shared listener, reworded to describe the tag. The file header also gains a sentence that one listener serves every row.

Nothing outside the adapter needs to change. ScanActivity builds it with a context and a list and calls setOnMyClickListener. The constructor and the setter keep their signatures, and so does the OnMyClickListener interface. getItem still returns null and getItemId still returns 0, so the comment explaining that callers get a position rather than an item stays true. The adapter still implements the empty dialog callback, since callers may rely on that type.

A test should pin down the three observable behaviours. First, call getView for position 0 with a null convertView, then again for position 2 passing the returned view back. Clicking the icon of that view should report 2, and the same row object should be returned. Second, set the listener only after getView has run, and check that performClick on the icon still delivers the position. Third, with no listener, a click must not throw. A check that both texts read "单号: " plus the bill code and "地址: " plus the collect address name would guard the moved setText calls.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per delivery entry, showing its bill code, its collect address and a
  * delete icon. getView reuses a recycled row through the ViewHolder kept in its tag. Tapping the
- * icon passes the row position to the OnMyClickListener set by the caller.
+ * icon passes the row position to the OnMyClickListener set by the caller. One click listener
+ * serves the icon of every row; each bind records the row's position in the icon's tag.
  */
 package com.syvano.delivery.ctoc.ui.adapter;
 
@@ -21,19 +22,32 @@
 public class DrawDataListAdapter extends BaseAdapter
         implements DialogUtil.OnDialogButtonClickListener {
 
+    private List<WFDeliveryBean.DataBean> list;
+    private Context mContext;
     private OnMyClickListener listener;
 
-    public void setOnMyClickListener(OnMyClickListener listener) {
-        this.listener = listener;
-    }
+    // Shared by the delete icon of every row. Each bind stores the row's current position in the
+    // icon's tag, so a recycled row reports its current position rather than the one it was
+    // created for. The listener is read at click time, so one set after the rows appear still
+    // receives taps. With none set, taps do nothing.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof Integer) {
+                listener.onClick((Integer) tag);
+            }
+        }
+    };
 
     public DrawDataListAdapter(Context context, List<WFDeliveryBean.DataBean> list) {
         this.list = list;
         mContext = context;
     }
 
-    private List<WFDeliveryBean.DataBean> list;
-    private Context mContext;
+    public void setOnMyClickListener(OnMyClickListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -57,32 +71,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflates without a parent, so this call does not apply the layout parameters of the
             // row's root.
             convertView = View.inflate(parent.getContext(), R.layout.item_list_draw, null);
-            holder.tv_list_draw_codeNo = (TextView) convertView.findViewById(R.id.tv_list_draw_codeNo);
-            holder.tv_list_draw_address = (TextView) convertView.findViewById(R.id.tv_list_draw_address);
-            holder.iv_list_draw_delete = (ImageView) convertView.findViewById(R.id.iv_list_draw_delete);
+            holder = new ViewHolder(convertView);
+            holder.iv_list_draw_delete.setOnClickListener(deleteClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WFDeliveryBean.DataBean dataBean = list.get(position);
-        holder.tv_list_draw_codeNo.setText("单号: " + dataBean.getBillCode());
-        holder.tv_list_draw_address.setText("地址: " + dataBean.getCollectAddressName());
-        // A new listener is set on every bind, so a recycled row reports its current position
-        // rather than the one it was created for.
-        holder.iv_list_draw_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after the rows appear still
-                // receives taps. With none set, taps do nothing.
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+        holder.bind(list.get(position), position);
         return convertView;
     }
 
@@ -96,8 +94,20 @@
     }
 
     static class ViewHolder {
-        TextView tv_list_draw_codeNo;
-        TextView tv_list_draw_address;
-        ImageView iv_list_draw_delete;
+        final TextView tv_list_draw_codeNo;
+        final TextView tv_list_draw_address;
+        final ImageView iv_list_draw_delete;
+
+        ViewHolder(View row) {
+            tv_list_draw_codeNo = (TextView) row.findViewById(R.id.tv_list_draw_codeNo);
+            tv_list_draw_address = (TextView) row.findViewById(R.id.tv_list_draw_address);
+            iv_list_draw_delete = (ImageView) row.findViewById(R.id.iv_list_draw_delete);
+        }
+
+        void bind(WFDeliveryBean.DataBean dataBean, int position) {
+            tv_list_draw_codeNo.setText("单号: " + dataBean.getBillCode());
+            tv_list_draw_address.setText("地址: " + dataBean.getCollectAddressName());
+            iv_list_draw_delete.setTag(position);
+        }
     }
 }
